A settlement records how often it has been tried, but the model only stores that count. Every caller has to add one to it and compare it with the retry limit by hand. The settlement should be able to count one more attempt and say when it has passed a given limit.

Right now the try count on a settlement is a plain int with a getter and a setter. The setter's comment says nothing in the class increments it or checks its range, and the class header calls it a bean with no logic. All the retry bookkeeping therefore lives in the callers. The settlement controller builds its update from getTryCount() + 1. It decides to give up when the settlement's date and time are over by a day and getTryCount() is greater than the configured SettelAndReversTryCount. Both steps are about the settlement's own state, but they have to be rewritten wherever a settlement is retried.

I want the model to answer two questions itself: count another attempt, and tell whether the count is past a limit. The limit stays a parameter rather than being read inside the bean. The value comes from the application object, and a Serializable model should not reach out to global configuration. Keeping the comparison strict, TryCount > maxTryCount, matches the check the controller already makes, so switching to the new method later changes no behaviour. The increment changes the in-memory field and returns the new value, so a caller can write it straight into its update map. setTryCount stays as it is, because loading from storage still needs to set an arbitrary value.

Examples: with TryCount 2 and a limit of 2, the check gives false today by hand and false with the new method. After one increment the count is 3, the method returns 3, and the check gives true. With TryCount 0, the first increment returns 1. A test should pin down that strictness at the boundary and that the increment's return value equals the getter afterwards. Nothing clamps the count, so a negative limit reports exceeded for any count of 0 or more. That is consistent with the plain comparison.

Existing callers keep compiling and behave the same, since no field, getter or setter changes. Two comments become false and need mending: the setter's note that nothing increments the count, and the header's claim that the class has no logic.

@@ -1,7 +1,8 @@
 /*
  * Records one settlement: card number, track2, process code, amount and affected amount, serial,
  * reference and session numbers, date, time, terminal id, third-party request id and try count.
- * The class is a Serializable bean with no logic. It has ReferenceNumber, which Reversal lacks,
+ * The class is a Serializable bean whose only logic is counting send attempts and comparing that
+ * count with a caller-given limit. It has ReferenceNumber, which Reversal lacks,
  * but not Reversal's OrginalInfo, Undefined, ThirdPartyTryStr or allowSend. Request holds one
  * instance through setSettellment.
  */
@@ -112,10 +113,25 @@
     }
 
     /**
-     * Stores the count as given; nothing in this class increments it or checks its range.
+     * Stores the count as given without any range check; incrementTryCount counts one more attempt.
      */
     public void setTryCount(int tryCount) {
         TryCount = tryCount;
+    }
+
+    /**
+     * Counts one more send attempt and returns the new count.
+     */
+    public int incrementTryCount() {
+        TryCount++;
+        return TryCount;
+    }
+
+    /**
+     * Returns true when the count is strictly greater than maxTryCount.
+     */
+    public boolean isTryCountExceeded(int maxTryCount) {
+        return TryCount > maxTryCount;
     }
 
     public double getAffAmount() {
